RecordMenuAction does the wrong thing for some kinds. Any kind that handleRecord does not recognise, including kind 6 when handleRecord is called directly, saves the record to the history and tells the user it was archived. A mistyped number therefore changes user data and looks like success. Only kind 5 should archive. A kind with no action for a record should fail with an IllegalStateException and leave the history alone.

Kinds 9 and 10 only refresh the list, yet invoke crashes unless their argument is a ShareRecord. They should refresh whatever the argument is. All other kinds must behave as before.

The class picks an action from an integer kind, and two places decide what an event does. invoke separates kind 6 from everything else, and handleRecord then chooses a branch with a when. Both places use their fallback too generously. In handleRecord the else branch is the archive action itself, and in invoke the else branch casts the argument to ShareRecord before anything checks whether the kind needs a record.

The first fallback is the more serious one, because it writes data. The comment in the else branch says that kind 5 and every kind without its own branch land there. The code then calls saveRecord, refreshes the list and shows the msg_archived string. Archiving is a specific request, not a neutral default. If someone wires a menu entry with a wrong number, the user gets a changed history and a confirmation message, and nothing points to the mistake.

Kind 6 falls into the same trap. invoke handles it as a filter change, so it never reaches handleRecord that way. However, handleRecord is public, and calling it on an instance with kind 6 archives the record today. A filter change has nothing to do with a record, so that result cannot be intended.

The second fallback concerns refreshing. The branch for kind 10 in handleRecord calls refreshHistoryList and never looks at the record. Even so, invoke evaluates p1 as ShareRecord first, so an event that carries no record fails before the refresh can run. Function type (Any?) -> Unit lets a caller pass anything, including null, so the signature gives no warning about this requirement. Kinds 9 and 10 are both refresh kinds, and I treat them alike in invoke.

Two inputs show the difference. With kind 12 and a valid ShareRecord, the present code saves the record and shows the archived text. The new code reaches the else branch of handleRecord and throws an IllegalStateException with the message "Kind 12 has no action for a record", and saveRecord is not called. With kind 10 and null, the present cast to the non-null type ShareRecord throws a NullPointerException. The new code enters the 9, 10 branch of invoke and refreshes the list without touching the argument.

I give kind 5 its own branch, placed in numeric order before kind 7, with the same three steps in the same order: save, refresh, toast. The else branch then means only that there is no action. I considered making it do nothing, which would also protect the history, but a menu entry that silently ignores a tap is hard to trace. The kind is a constructor argument and probably always a literal in the calling code, so an unknown value is a programming error and error() is a fitting answer. A range check in the constructor would fail even earlier, but it would need a second list of valid numbers to keep in step with the branches, and it would still let kind 6 through to handleRecord.

For the refresh kinds, a safe cast in invoke would be the smaller alternative. I reject it because it would also weaken the kinds that do need a record: a wrong argument for a delete or an archive would then be ignored instead of failing. Turning invoke into a when keeps the strict cast for those kinds and frees only 9 and 10 from it. handleRecord keeps its own refresh handling, so a direct call with a record for kind 10 still refreshes. Kind 6 keeps its cast to String, the assignment to currentFilter and the refresh, in that order. The category selection callback, which builds this class with kind 6, is therefore unaffected.

One combination keeps its present exception. An unknown kind whose argument is not a ShareRecord still fails at the cast in invoke, before handleRecord can report the kind. That is acceptable, since it fails loudly and writes nothing. The risk I do want to check is whether any caller relies on the old fallback with a number other than 5 to archive a record. That is unlikely, but such a caller would now throw and should pass 5 instead. The header comment also has to change, because it says that every kind except 6 casts its argument, and handleRecord deserves a short description of when it throws.

Tests should pin down that kind 5 saves the record once and refreshes, and that kinds 6 and 12 passed to handleRecord throw and never call saveRecord. They should also show that invoke with kinds 9 and 10 refreshes for null, for a String and for a ShareRecord. Finally, a kind that needs a record, such as 5, should still throw when invoke receives a String, so that the strict cast is not loosened by accident later.

@@ -1,8 +1,10 @@
 /*
  * Turns a history-list event into an action on MainActivity, chosen by kind. invoke treats kind 6
- * as a filter change with a String id. Every other kind casts the argument to a ShareRecord and
- * passes it to handleRecord. That method then selects, opens or pins the record, confirms its
- * deletion, saves it, or only refreshes the list.
+ * as a filter change with a String id, and kinds 9 and 10 as a plain refresh that ignores the
+ * argument. Every other kind casts the argument to a ShareRecord and passes it to handleRecord.
+ * That method then selects, opens or pins the record, confirms its deletion, saves it, or only
+ * refreshes the list. It rejects a kind that has no action for a record, so a wrong number never
+ * changes the history.
  */
 package app.ui
 
@@ -12,6 +14,12 @@
 import com.privavel.reelcast.ShareRecord
 
 class RecordMenuAction(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
+    /**
+     * Runs the action of this kind on [record]. Only kind 5 archives it.
+     *
+     * @throws IllegalStateException if this kind has no action for a record. That is kind 6, which
+     *     takes a filter id through [invoke], and every number without a branch below.
+     */
     fun handleRecord(record: ShareRecord) {
         when (kind) {
             0 -> {
@@ -43,6 +51,13 @@
                         )
                         .show()
             }
+            5 -> {
+                // Archiving saves the record and shows the msg_archived string.
+                activity.historyManager.saveRecord(record)
+                activity.refreshHistoryList()
+                Toast.makeText(activity, activity.getString(R.string.msg_archived), Toast.LENGTH_SHORT)
+                    .show()
+            }
             7 -> {
                 com.privavel.reelcast.MainActivity.confirmDeleteRecord(activity, record)
             }
@@ -63,24 +78,28 @@
                 activity.refreshHistoryList()
             }
             else -> {
-                // Kind 5 and every kind without its own branch land here, save the record and show
-                // the msg_archived string.
-                activity.historyManager.saveRecord(record)
-                activity.refreshHistoryList()
-                Toast.makeText(activity, activity.getString(R.string.msg_archived), Toast.LENGTH_SHORT)
-                    .show()
+                // Kind 6 works on a filter id, and any other number is a mistake in the caller.
+                // Fail here and leave the history as it is.
+                error("Kind $kind has no action for a record")
             }
         }
     }
 
     override fun invoke(p1: Any?) {
-        // Kind 6 is handled only here, so through invoke handleRecord never receives it.
-        if (kind == 6) {
-            val filterId = p1 as String
-            activity.currentFilter = filterId
-            activity.refreshHistoryList()
-        } else {
-            handleRecord(p1 as ShareRecord)
+        when (kind) {
+            6 -> {
+                // Handled only here, because the argument is a filter id and not a record.
+                val filterId = p1 as String
+                activity.currentFilter = filterId
+                activity.refreshHistoryList()
+            }
+            9, 10 -> {
+                // A refresh needs no record, so the argument may be anything.
+                activity.refreshHistoryList()
+            }
+            else -> {
+                handleRecord(p1 as ShareRecord)
+            }
         }
     }
 }
